When loading an ad unit ends in an error, some requests waiting on that unit are never told. A waiting request that has only a show listener hears nothing. If a listener loads the same unit again from inside its error callback, that new request can be thrown away in silence. A failing request that is also in the waiting list hears the error twice.

Each request should hear a final error exactly once, on its loader listener or otherwise its show listener. The failing request should hear first, then the waiting ones. A reload made from a callback must survive. Which errors are retried stays the same.

Two functions end requests here, and they do it by different rules. `handleError` ends them for three final codes, and `failRequests` ends them with NO_AD. Both go through the list kept per ad unit in `requestsByAdUnit`, and both then turn to the request that failed. They disagree on which listener is told and on when the list leaves the map, and the lost callbacks come from those differences.

The first gap is the show listener. For the failing request, `handleError` tells the loader listener, and falls back to the show listener when there is no loader listener. For the waiting requests it calls only `adLoaderListener?.onError`, so a request without a loader listener is skipped and then dropped with the list. `failRequests` never looks at a show listener at all, neither for the waiting requests nor for its own. An app that waits only to show an ad therefore gets no end signal.

The second gap is one of order, and it is in `failRequests` alone. It reads the list with `ad.requestsByAdUnit[adKey]`, calls every listener, and only then removes the key. Loading again from an error callback is a common habit. During that callback the old list is still in the map, so the new request probably joins it. The list is a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so the loop does not reach the newcomer, and the removal that follows discards it.

Take a key "home" whose list holds A and B, while R is the request passed to `failRequests`. A has a loader listener that loads "home" again on error, and B has only a show listener. Today A hears NO_AD and its reload lands in the list that is about to go. B hears nothing, the key is removed with the reload in it, and R hears NO_AD last. Two requests out of four end without a word.

With the new rule the list for "home" leaves the map before anyone is called. R hears NO_AD, then A hears it, and A's reload finds no entry for the key, so it has to start afresh. B then hears NO_AD on its show listener. The reload sits in an entry that this pass never touches again.

The third problem is the double call. Suppose `handleError` gets NO_VIEW_TO_ATTACH for a request that is itself in the list and has a loader listener. The loop over the list calls that listener, and the code after it calls the same listener again. I leave the failing request out of the loop, so it hears the code once. I compare by reference, because I do not want two separate requests with equal contents to count as one.

I considered patching each function where it stands: a show fallback in both loops and an earlier removal in `failRequests`. That leaves the same rule written in several places, which is how the two drifted apart to begin with. I prefer one private function that ends everything for a key and one that picks the listener for a single request. `handleError` and `failRequests` then differ only in what belongs to each, which is the reject list and view clearing in one and the emptied filter in the other.

The order of the calls deserves care. Today the waiting requests hear first and the failing one last. The requests passed to `failRequests` probably carry a forwarding listener, since the load path clones a request with its own listener before it calls `fetchConfig`, and such listeners lead back into `handleError`. If the waiting ones still went first, one of them could reload, and the forwarded call would then find the fresh list and fail it at once. Telling the failing request first avoids this: the inner call finds no list, and reloads come later. This order is visible to apps, so the task states it.

The same nesting limits what the reference check can promise. When a clone fails while the request it was made from is still waiting, they are two objects, and the original could hear once through the forwarding listener and once from the list. I do not try to trace clones back to their source, because nothing here links the two. Whether the load path ever leaves the original in the list still has to be checked there.

In `handleError` the reject list is still cleared first, and the clearing of the view is still launched on the main scope before the failing request is told. It is now launched before the waiting requests are told too, where today it comes after them. I keep view clearing out of the shared function on purpose: `failRequests` does not clear a view today, and starting to do so would be a separate decision.

The choice between retrying and ending keeps its meaning. NO_AD, NO_VIEW_TO_ATTACH and NOT_SUPPORT_AD_FORMAT are final, and every other code is retried. I turn the long chain of inequalities into a small named check and move the retry set-up into a function of its own, so that `handleError` reads as one decision with two outcomes. The holder, the clone with its two listeners and the launch on the IO scope work as before. The filter is still the very list held by the error code and not a copy, because other code may count on sharing it.

No caller has to change. `handleError` and `failRequests` keep their names, parameters and visibility, so the config loader, the network requester and the forwarding listeners go on calling them as they do. The map keeps its type too, since the code that queues requests probably works on it directly. It is a plain hash map, and I do not make it safe for access from several threads: locking only the removal would protect nothing while the additions happen elsewhere. What does need mending is the comments that describe how the queue ends.

Tests should start with `failRequests` on the "home" case: R, A and B each hear NO_AD once, in that order, B through its show listener. A listener that puts a new list under the key from inside its callback should find that list still in the map afterwards, and the request in it should have heard nothing. A variant in which R's listener calls `handleError` again for a wrapped request should leave such a list alone too.

For `handleError` I would pin each of the three final codes with a request that is also in the list and expect a single call. A request with both listeners must hear only on the loader listener, whether it failed or was waiting. A key with no list must still tell the failing request, and a request with neither listener must pass quietly. Finally, a retryable code should call no listener directly and leave the list in the map, which shows that the retry side has not moved.

@@ -2,9 +2,11 @@
  * `sharedInstance` is the SDK entry point: it reads manifest meta-data, sets up preferences,
  * starts `initSdk` on the IO scope, registers lifecycle tracking and initializes partner adapters.
  * Requests waiting on the same ad unit are queued in `requestsByAdUnit`. On a failed request,
- * `handleError` either retries through a config fetch with a cloned request or fails every queued
- * request for the key; `fetchConfig` builds the config URL and `failRequests` ends requests with
- * NO_AD. The main and IO scopes share one Job. `setIsDebug` and `setInitAdListener` must be called
+ * `handleError` either retries through a config fetch with a cloned request or ends the request
+ * together with every request waiting on the key; `failRequests` always ends them, with NO_AD.
+ * Both tell each request once, through its loader listener or, without one, its show listener.
+ * `fetchConfig` builds the config URL.
+ * The main and IO scopes share one Job. `setIsDebug` and `setInitAdListener` must be called
  * before `init`, which reads both values when it starts.
  */
 package io.weldero.mobile.core.api
@@ -61,46 +63,61 @@
 
 
         /**
-         * NO_AD, NO_VIEW_TO_ATTACH and NOT_SUPPORT_AD_FORMAT end the request. Any other code
-         * starts a retry on the IO scope, with `errorCode.rejectList` passed as the filter that is
-         * sent as rejected entries.
+         * Either retries `request` or ends it, depending on `errorCode`. A code that cannot be
+         * retried also ends every request waiting on `adKey`, and the view of `request` is
+         * cleared on the main scope. See `canRetry` for the choice and `endRequests` for who is
+         * told in which order.
          */
         fun handleError(ad: WeldeRoAd, request: AdRequest, adKey: String, errorCode: ErrorCode) {
-            if (errorCode != ErrorCode.NO_AD && errorCode != ErrorCode.NO_VIEW_TO_ATTACH && errorCode != ErrorCode.NOT_SUPPORT_AD_FORMAT) {
-                val filterList = errorCode.rejectList
-
-                // Shared holder: the listener and the retry job see the cloned request
-                val retryRequest = Ref.ObjectRef<AdRequest>()
-                // The listeners built for the clone receive the holder, not a value. The holder
-                // first points at the original and then at the clone, so both listeners and the
-                // retry job end up seeing the cloned request.
-                retryRequest.element = request
-                retryRequest.element = request.clone(
-                    LoadAndShowListener(request, adKey, retryRequest, ad),
-                    AdShowedForwarder(ad, request, adKey
-                ))
-
-                ad.ioScope.launch {
-                    retryFetchConfig(ad, adKey, filterList, retryRequest)
-                }
+            if (canRetry(errorCode)) {
+                startRetry(ad, request, adKey, errorCode)
             } else {
                 // The list is cleared in place, so later fetches that reuse it send no rejected
                 // entries.
                 errorCode.rejectList.clear()
-                // The queued requests of the key hear the same error and the queue is dropped, so a
-                // later load of the key fetches again.
-                ad.requestsByAdUnit.remove(adKey)?.forEach { it.adLoaderListener?.onError(errorCode) }
                 ad.mainScope.launch { clearView(request) }
-                // Only one listener hears the error: the loader listener wins, and the show
-                // listener is told only when there is no loader listener.
-                request.adLoaderListener?.let {
-                    it.onError(errorCode)
-                    return
-                }
-                request.adShowedListener?.let {
-                    it.onError(errorCode)
-                    return
-                }
+                endRequests(ad, request, adKey, errorCode)
+            }
+        }
+
+
+        /**
+         * NO_AD, NO_VIEW_TO_ATTACH and NOT_SUPPORT_AD_FORMAT are final. Every other code is worth
+         * another config fetch.
+         */
+        private fun canRetry(errorCode: ErrorCode): Boolean = when (errorCode) {
+            ErrorCode.NO_AD,
+            ErrorCode.NO_VIEW_TO_ATTACH,
+            ErrorCode.NOT_SUPPORT_AD_FORMAT -> false
+            else -> true
+        }
+
+        /**
+         * Starts a retry on the IO scope with a clone of `request`, with `errorCode.rejectList`
+         * passed as the filter that is sent as rejected entries. No listener is told here, and the
+         * requests waiting on `adKey` stay queued while the retry runs.
+         */
+        private fun startRetry(
+            ad: WeldeRoAd,
+            request: AdRequest,
+            adKey: String,
+            errorCode: ErrorCode
+        ) {
+            val filterList = errorCode.rejectList
+
+            // Shared holder: the listener and the retry job see the cloned request
+            val retryRequest = Ref.ObjectRef<AdRequest>()
+            // The listeners built for the clone receive the holder, not a value. The holder
+            // first points at the original and then at the clone, so both listeners and the
+            // retry job end up seeing the cloned request.
+            retryRequest.element = request
+            retryRequest.element = request.clone(
+                LoadAndShowListener(request, adKey, retryRequest, ad),
+                AdShowedForwarder(ad, request, adKey)
+            )
+
+            ad.ioScope.launch {
+                retryFetchConfig(ad, adKey, filterList, retryRequest)
             }
         }
 
@@ -153,8 +170,9 @@
         }
 
         /**
-         * Clears the filter in place, ends every queued request for `adKey` with NO_AD, removes
-         * the queue so a later load starts fresh, and then notifies `request` itself.
+         * Clears the filter in place, then ends `request` and every request waiting on `adKey`
+         * with NO_AD. The queue is gone before the first listener runs, so a load made from a
+         * listener starts fresh.
          */
         fun failRequests(
             ad: WeldeRoAd,
@@ -164,22 +182,56 @@
         ) {
             filterList.clear()
 
-            val requests = ad.requestsByAdUnit[adKey]
-            requests?.let { list ->
-                list.forEach {
-                    it.adLoaderListener?.onError(ErrorCode.NO_AD)
+            endRequests(ad, request, adKey, ErrorCode.NO_AD)
+        }
+
+        /**
+         * Ends `request` and every request waiting on `adKey` with `errorCode`. Each of them is
+         * told once: `request` first, then the waiting ones in the order they were queued.
+         */
+        private fun endRequests(
+            ad: WeldeRoAd,
+            request: AdRequest,
+            adKey: String,
+            errorCode: ErrorCode
+        ) {
+            // The queue leaves the map before any listener runs. A listener that loads the same
+            // key again starts a new queue, which the code below never touches.
+            val waiting = ad.requestsByAdUnit.remove(adKey)
+
+            // `request` goes first because its listener may forward the error to `handleError` for
+            // the request it wraps. That inner call then finds no queue for the key, and cannot
+            // take one that a waiting listener has just started.
+            notifyFailure(request, errorCode)
+
+            // `request` may be in the queue as well and has been told already. It is compared by
+            // reference, so a different request with equal contents still hears the error.
+            waiting?.forEach {
+                if (it !== request) {
+                    notifyFailure(it, errorCode)
                 }
-                ad.requestsByAdUnit.remove(adKey)
-            }
-
-            request.adLoaderListener?.onError(ErrorCode.NO_AD)
+            }
+        }
+
+        /**
+         * Only one listener of a request hears the error: the loader listener wins, and the show
+         * listener is told only when there is no loader listener.
+         */
+        private fun notifyFailure(request: AdRequest, errorCode: ErrorCode) {
+            val loaderListener = request.adLoaderListener
+            if (loaderListener != null) {
+                loaderListener.onError(errorCode)
+            } else {
+                request.adShowedListener?.onError(errorCode)
+            }
         }
     }
 
     val requestList = CopyOnWriteArrayList<AdModel>()
     /**
-     * Keys are ad unit ids. Each list holds the requests waiting on that unit, and `handleError`
-     * and `failRequests` remove a key's whole entry at once.
+     * Keys are ad unit ids. Each list holds the requests waiting on that unit. When they end in
+     * an error, `endRequests` removes the key's whole entry at once and only then tells the
+     * listeners, so an entry created from inside a listener is a new one and stays.
      */
     val requestsByAdUnit = hashMapOf<String, CopyOnWriteArrayList<AdRequest>>()
 
